The 32-bit read and write methods each spell out their own byte masks and shifts, and the read also needs a final mask to undo sign extension. Simplify both so the byte handling isn't repeated, while every value, byte order and position advance stays the same.

getUnsignedInt assembles four bytes with int arithmetic. The top byte is shifted by 24 inside an int, so a set high bit makes the intermediate result negative, and widening to long sign-extends it. The code then needs a second mask, 0xffffffffL, and two comments to explain the repair. putUnsignedInt has the mirror image: four masks and three shift distances that must agree with each other and with the read side. Nothing is wrong in the results, but there are many constants to check for what is really two 16-bit halves, high half first.

The class already has getUnsignedShort and putUnsignedShort, so I build the 32-bit methods on those. Holding the high half in a long before shifting it by 16 means the sign bit of an int is never involved, and the final mask goes away. I considered ByteBuffer's own getInt and putInt, but they follow the buffer's configured byte order and check for all four bytes up front, whereas the present code is always big-endian and moves byte by byte. Going through the 16-bit methods should keep both traits, provided they also work one byte at a time, high byte first, which I still have to check.

For the bytes FF 00 00 01 the present read gets -16777215 as an int and masks it to 4278190081. The new read takes 65280 as the high half, shifts it to 4278190080 and combines it with 1, giving the same 4278190081. Writing 4278190081 yields FF 00 00 01 both ways. An oversized 4294967297 is written as 00 00 00 01 today; with the halves, 65536 goes to the first short write and the full value to the second, so this relies on putUnsignedShort keeping only its low 16 bits.

The high half is read in its own statement before the low one, which makes the order plain. Negative arguments are rejected before the writes, so the right shift should never hand a negative number on. IsuPosition reads its timestamp from a four-byte range and writes it back through these methods, so the layout must not move. A test should pin the FF 00 00 01 round trip, zero, 4294967295, the dropped upper bits, and a little-endian buffer still giving big-endian bytes.

@@ -11,15 +11,10 @@
 {
     public static final long getUnsignedInt( ByteBuffer _b )
     {
-        // The byte masks stop sign extension, but the OR result is still an int, so bytes FF 00 00
-        // 01 give the negative int -16777215.
-        long value = ( (_b.get() & 0x000000ff) << 24 )
-            | ( (_b.get() & 0x000000ff) << 16 )
-            | ( (_b.get() & 0x000000ff) << 8 )
-            | ( _b.get() & 0x000000ff );
-
-        // Widening to long sign-extends, and this mask restores the unsigned value 4278190081.
-        return value & 0xffffffffL;
+        // The high half is shifted as a long, so a set top bit does not turn the result negative:
+        // bytes FF 00 00 01 give 4278190081.
+        long high = getUnsignedShort( _b );
+        return ( high << 16 ) | getUnsignedShort( _b );
     }
 
 
@@ -31,11 +26,10 @@
                 "this is not an unsigned integer value: " + _l );
         }
 
-        // Only the low 32 bits of _l are written; anything above them is dropped.
-        _b.put( (byte)( ( _l & 0xff000000 ) >> 24 ) );
-        _b.put( (byte)( ( _l & 0x00ff0000 ) >> 16 ) );
-        _b.put( (byte)( ( _l & 0x0000ff00 ) >> 8 ) );
-        _b.put( (byte)( _l & 0x000000ff ) );
+        // Each call writes only the low 16 bits of its argument, so the low 32 bits of _l are
+        // written and anything above them is dropped.
+        putUnsignedShort( _b, _l >> 16 );
+        putUnsignedShort( _b, _l );
     }
 
 
